The phone number field only groups digits properly when they are typed one by one at the end. A pasted `5321234567` stays ungrouped and leaves the continue button gray, although tapping it works, and editing in the middle can produce doubled spaces and a jumping cursor. Numbers carrying a leading 0 or the 90 country code are silently refused.

Keep the field grouped 3-3-4 after any edit, with the cursor where the user was working. Accept those prefixes and drop them. Keep surplus digits visible rather than cutting them off. The button must be blue exactly when tapping it starts the lookup.

The number field has two separate ideas of what a valid number is. The watcher turns the button blue when the text is 12 characters long, which means ten digits and two spaces. The click handler removes whitespace and accepts any text with 10 characters left. These rules agree only when the two spaces are in the text, and the grouping code does not guarantee that.

The cause is in `onTextChanged`. It inserts a space only when the text is exactly 4 or 8 characters long and does not end in a space. That works for someone who types at the end, because every number passes through both lengths. A paste or an autofill jumps straight to its final length and usually misses both.

Take `5321234567` pasted into an empty field. Its length is 10, so no space is inserted, and `afterTextChanged` sees 10 instead of 12 and paints the button gray. A tap still finds 10 characters and calls `postUserInfo`. The user therefore sees a button that looks inactive but works. With the new rules the text becomes `532 123 4567` and the button turns blue.

Editing in the middle goes wrong in another way. If the field holds `532 1` and the user deletes the 5, the text is `32 1`, which is 4 characters long. The present code inserts a space at index 3, giving `32  1` with two spaces, and moves the cursor to the end. Working from the digits instead of the length gives `321`, with the cursor still at the front.

Prefixes are the third gap. `+90 532 123 45 67` without whitespace is 13 characters, and `0532 123 45 67` is 11, so the click handler ignores both without any feedback. Both are common ways to write the same number, and contacts or autofill probably supply them in one of these forms. I want both to come out as `5321234567`, which is the form the lookup already receives for a number typed today.

Adding more special lengths to the existing check would not hold up, because each new kind of edit would need another case. I prefer to derive the whole text from its digits after every change: take the digits, drop the prefix, and put the spaces back. The rules go into a small object that works on strings only. The watcher and the click handler both use it, so the colour and the tap cannot disagree. The ten-digit check at the top of `sendVerificationCode` uses the same rule, and its result for a number set by the button is unchanged.

The country code needs some care. Leading zeros can go at once, which also covers `0090`. The digits 90 may only go when there are more than ten digits and exactly ten remain without them, otherwise a partly typed number would lose its start. Somebody who types the country code by hand therefore sees `905 321 2345` with a blue button at ten digits, just as today, and the field settles on `532 123 4567` at the twelfth digit. Zeros after the country code are dropped too, so `+90 0532 123 45 67` also works.

Dropping zeros has one consequence for typed input. `0532123456` has ten characters and passes the present click check, but it becomes nine digits and no longer starts a lookup. That is correct, because the zero is only a dialling prefix and the number is one digit short. Other symbols such as a plus sign or dashes also stop counting towards the ten.

Too many digits must not be trimmed to ten. Cutting `53212345678` would look up a number the user never entered. I keep the extra digit in the last group, as `532 123 45678`, with a gray button and a tap that does nothing. For the same reason I take any `LengthFilter` off the field in `prepareView`. Whether the layout sets a maximum length still has to be checked, but if it does, it would cut a pasted number before its prefix could be removed.

For the cursor I count the digits in front of it, subtract the dropped prefix digits, and place it directly after that many digits in the new text. The dropped digits are always the leading ones, so the subtraction is sound once it is held at zero. After the long paste above, ten digits lie before the cursor, which gives position 12. The position is also capped at the actual text length, so that a filter which shortens the text cannot make `setSelection` throw.

Placing the cursor before the separator, not after it, matters for backspace. With `532 1` and the cursor at position 4, backspace removes the space and leaves `5321`. Today the space comes back and the cursor lands at 5, so the next backspace removes the 1 instead of the 2. In the new version the space also comes back, but the cursor stays at 3 and the next backspace removes the 2. A forward delete directly before a separator still leaves the text as it was, which I accept as a rare case.

I keep `setText` instead of replacing the contents of the `Editable`. The field's input type probably permits digits only, and its key listener could then filter the spaces out of a direct replacement, whereas the present code already shows that `setText` is the route in use. The work moves to `afterTextChanged`, where the change is complete. Since `setText` fires the callbacks again, a flag makes the nested call return at once. Comparing the texts alone would stop the recursion only if no filter ever altered the result.

Other code reaches this class through the `INITIAL_STATE` constant, the injection method and a listener that takes the fragment as a parameter. None of these is affected. `phoneNumber` remains a string of plain digits set by the button, so the observers that read it should need no change. Its comment and the other comments that describe the grouping have to follow the new behaviour.

The string rules can be tested without a device. Tests should pin `5321234567`, `0532 123 45 67`, `+90 532 123 45 67` and `+90 0532 123 45 67` to the same ten digits, and show that eleven digits without a prefix survive whole. They should also check that regrouping already grouped text changes nothing, and that 3, 4, 6, 7 and 10 digits give cursor positions 3, 5, 7, 9 and 12. A test with a real `EditText` should cover the paste, the deletion of the first digit and the backspace over a separator, and compare the button colour with whether a tap starts the lookup.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number in a bottom sheet, groups its digits 3-3-4 while typing, and on continue
- * strips the spaces and asks the view model for users with that number. The observers on the view
+ * Collects a phone number in a bottom sheet, regroups its digits 3-3-4 after every edit, and on
+ * continue reduces the text to the ten national digits, without spaces, leading 0 or country code,
+ * and asks the view model for users with that number. The observers on the view
  * model's LiveData form a chain. The user lookup either opens the KVKK dialog or sets userId and
  * sends a verification code. The companion's sendVerificationCode puts a random code into the view
  * model's validationCode, which the observer copies into this fragment. When the SMS result
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.Window
@@ -58,7 +60,8 @@
      */
     var userId: String? = null
     /**
-     * Set only by the continue button, as the space-free digits; every observer reads it, and they
+     * Set only by the continue button, as the national digits without spaces, leading 0 or country
+     * code; every observer reads it, and they
      * only receive values from requests started after that click.
      */
     lateinit var phoneNumber: String
@@ -128,7 +131,7 @@
          * every caller here passes that same field.
          */
         fun sendVerificationCode(fragment: PhoneForLoginFragment, phoneNumber: String) {
-            if (fragment.phoneNumber.length == 10) run {
+            if (PhoneNumberFormat.isComplete(fragment.phoneNumber)) run {
                 with(fragment.viewModel) {
                     // nextInt(999999 - 100000) returns 0..899998, so the code always has six
                     // digits, from 100000 to 999998.
@@ -157,48 +160,67 @@
     }
 
     /**
-     * Formats the number field in place and recolours the continue button from its length.
+     * Regroups the number field after every change, whether typed, pasted, autofilled or deleted,
+     * and recolours the continue button from the number of national digits in it.
      */
     class PhoneTextWatcher(
         private val text: EditText,
         private val fragment: PhoneForLoginFragment
     ) :
         TextWatcher {
+        /**
+         * True while regroup replaces the text, so that the callbacks fired by setText are ignored.
+         */
+        private var isRegrouping = false
+
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-        // groups the digits as 3-3-4 while typing
-        override fun onTextChanged(p0: CharSequence, start: Int, before: Int, count: Int) {
-            val textLength = text.text.toString()
-            val textLengthTemp = textLength.length
-
-            // Returns when the text ends in a space, which happens when the user deletes back to a
-            // separator such as "532 "; the watcher then does not add a second space.
-            if (textLength.endsWith(" ")) return
-
-            // At length 4 or 8 the last typed char is moved after a new space. For example, "5321"
-            // becomes "532 1", and "532 1234" becomes "532 123 4". The nested onTextChanged call
-            // from setText sees length 5 or 9 and changes nothing.
-            if (textLengthTemp == 4 || textLengthTemp == 8) {
-                text.setText(
-                    StringBuilder(textLength).insert(textLengthTemp - 1, " ").toString()
-                )
-                // Places the cursor after the moved char, because setText would otherwise reset
-                // it.
-                text.setSelection(textLengthTemp + 1)
-            }
-        }
-
-        /**
-         * Twelve chars means 10 digits plus two spaces, e.g. "532 123 4567". That length turns the
-         * button blue; any other length turns it gray. This is visual only, since the click
-         * handler checks the digits itself.
+        // Nothing to do here; the text is regrouped in afterTextChanged, once the change is complete.
+        override fun onTextChanged(p0: CharSequence, start: Int, before: Int, count: Int) {}
+
+        /**
+         * Ten national digits, e.g. "532 123 4567", turn the button blue; any other count turns it
+         * gray. The click handler applies the same check, so a blue button always starts the lookup
+         * and a gray one never does.
          */
         override fun afterTextChanged(p0: Editable) {
-            val limitLength = text.text.length
+            if (isRegrouping) return
+            regroup()
+
+            val digits = PhoneNumberFormat.nationalDigits(text.text.toString())
+            val isComplete = PhoneNumberFormat.isComplete(digits)
             fragment.binding?.continueButton?.background = ContextCompat.getDrawable(
                 fragment.requireContext(),
-                if (limitLength == 12) R.drawable.blue_oval_button else R.drawable.gray_oval_button
+                if (isComplete) R.drawable.blue_oval_button else R.drawable.gray_oval_button
             )
+        }
+
+        /**
+         * Rebuilds the text from its digits and leaves the cursor after the same digit as before.
+         */
+        private fun regroup() {
+            val current = text.text.toString()
+            val digits = PhoneNumberFormat.nationalDigits(current)
+            val grouped = PhoneNumberFormat.group(digits)
+            if (grouped == current) return
+
+            // Dropped prefix digits are always the leading ones, so they are subtracted from the
+            // digits in front of the cursor.
+            val cursor = text.selectionStart.coerceIn(0, current.length)
+            val droppedDigits = PhoneNumberFormat.digitsOf(current).length - digits.length
+            val digitsBeforeCursor =
+                PhoneNumberFormat.digitsOf(current.take(cursor)).length - droppedDigits
+
+            isRegrouping = true
+            try {
+                text.setText(grouped)
+            } finally {
+                isRegrouping = false
+            }
+
+            // setText resets the cursor. The upper bound covers input filters that shorten the text.
+            val newCursor = PhoneNumberFormat.cursorAfter(digitsBeforeCursor.coerceAtLeast(0))
+            text.setSelection(newCursor.coerceAtMost(text.text.length))
         }
     }
 
@@ -324,15 +346,19 @@
         val editText = binding?.editText
         binding?.apply {
             continueButton?.setOnClickListener {
-                // The spaces of the 3-3-4 grouping are dropped; only a 10-digit number is looked up.
-                phoneNumber = editText?.text.toString().filterNot { it.isWhitespace() }
-                if (phoneNumber.length == 10) viewModel.postUserInfo(phoneNumber)
+                // Only a complete national number is looked up; this is the same check that colours
+                // the button.
+                phoneNumber = PhoneNumberFormat.nationalDigits(editText?.text.toString())
+                if (PhoneNumberFormat.isComplete(phoneNumber)) viewModel.postUserInfo(phoneNumber)
             }
 
             editText?.apply {
                 // Setting transformationMethod to null shows the typed text as is, with no
                 // masking.
                 transformationMethod = null
+                // A length limit would cut a pasted number before its prefix can be dropped, and
+                // would hide surplus digits instead of showing them.
+                filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
                 addTextChangedListener(PhoneTextWatcher(this,this@PhoneForLoginFragment))
             }
         }
@@ -346,4 +372,60 @@
     @get:JvmName("screenViewModel")
     val viewModel: PhoneForLoginFragmentVM
         get() = viewModelLazy.value
+
+    /**
+     * Text rules of the number field, free of Android types. The watcher and the continue button
+     * both use them, so the button colour and the number that is looked up always agree.
+     */
+    object PhoneNumberFormat {
+        private const val DIGIT_COUNT = 10
+        private const val TRUNK_PREFIX = '0'
+        private const val COUNTRY_CODE = "90"
+
+        /**
+         * Indexes of the digits that open the second and the third group of 3-3-4.
+         */
+        private val groupStarts = listOf(3, 6)
+
+        /**
+         * Keeps 0-9 only, so spaces, dashes, brackets and a plus sign all disappear.
+         */
+        fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+        /**
+         * Digits of the text without leading zeros and without the country code. The country code
+         * goes only when exactly ten digits remain without it, so a partly typed number that starts
+         * with 90 keeps its digits. Surplus digits are returned too, because cutting them off could
+         * turn a mistyped number into somebody else's.
+         */
+        fun nationalDigits(text: String): String {
+            val digits = digitsOf(text).trimStart(TRUNK_PREFIX)
+            if (digits.length <= DIGIT_COUNT) return digits
+
+            // The second trimStart covers forms such as "+90 0532 123 45 67".
+            val withoutCountryCode = digits.removePrefix(COUNTRY_CODE).trimStart(TRUNK_PREFIX)
+            return if (isComplete(withoutCountryCode)) withoutCountryCode else digits
+        }
+
+        fun isComplete(digits: String): Boolean = digits.length == DIGIT_COUNT
+
+        /**
+         * "5321" becomes "532 1" and "5321234567" becomes "532 123 4567". There is never a trailing
+         * space, and surplus digits stay in the last group.
+         */
+        fun group(digits: String): String = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index in groupStarts) append(' ')
+                append(digit)
+            }
+        }
+
+        /**
+         * Position directly after the given number of digits in the grouped text. After 3 digits
+         * this is 3, in front of the space, so a backspace over a separator moves on to the digit
+         * before it.
+         */
+        fun cursorAfter(digitCount: Int): Int =
+            digitCount + groupStarts.count { it < digitCount }
+    }
 }
